The tooltip style gives each theme its own drop-shadow color, but nothing about the shape of that shadow. How far the shadow sits from the tooltip body and how soft it is cannot differ between day and night, and the theme blend cannot carry them across. The dark night fill needs a different shadow shape than the white day fill to look right. The style should hold a drop-shadow offset and blur radius for each theme, and the theme transition should blend them smoothly like the colors. Fonts, padding and the existing colors should stay exactly as they are.

Right now the style has five colors: outline, fill, highlight, shadow and drop shadow. It also has the inherited base `color`, two fonts and two padding values. `applyDay` and `applyNight` assign the five colors and the base color. `onInterpolate` blends only the five colors with `Color.blend`. The drop-shadow part of the style is therefore only a color, with alpha 50 in both themes. Any offset or softness for that shadow has no home here. It is probably hardcoded in the drawing code or not modelled at all, so a theme cannot tune it.

This matters because the two themes differ a lot. Day draws a white fill with a shadow tinted toward 78, 77, 91. Night draws a 97, 97, 101 fill whose drop shadow has that same RGB. On the dark background a short, hard shadow barely separates the tooltip. A softer, tighter one reads better. With only a color, the theme author can change the tint and nothing else.

I want three public int fields: a horizontal offset, a vertical offset and a blur radius. Each starts at a sensible initial value, and both theme methods set all three. Day uses offset 0, 2 and radius 4. Night uses offset 0, 1 and radius 6, a slightly lower and softer shadow. Plain ints match how the style already stores `horizontalPadding` and `verticalPadding`, so the new values use the same units as the padding. I also considered one combined offset value, or reusing the padding fields. Separate fields are clearer. The padding fields are read as text-wrapping inputs, so I leave them alone.

The blend also has to carry the new values, or a day-to-night transition would snap the shadow shape at one end while the colors fade. `Color.blend` works on packed colors, so I add a small private helper that linearly blends two ints and rounds with `Math.round`. For the radius I clamp the result at zero with `Math.max`. Blending two non-negative radii with a fraction between 0 and 1 never goes negative anyway. The clamp only protects against a fraction outside that range, because I don't know how the caller bounds it. The offsets are not clamped, since a negative offset is a valid shadow direction.

Some example values. At fraction 0.5 the vertical offset blends 2 toward 1 as 2 + (1 − 2) · 0.5 = 1.5, and `Math.round` gives 2. The radius blends 4 toward 6 as 5, and the horizontal offset stays 0. At fraction 1 the values land exactly on night's 0, 1 and 6. At fraction 0 they are day's 0, 2 and 4. Today none of these values exist, so whatever the renderer uses stays fixed through the whole transition.

The fonts and padding remain untouched by the theme methods and the blend, so the header comment's statement about them stays true. The part saying the theme setups assign only the colors and the blend covers only the five colors becomes false. I reword it to include the shadow geometry. The comment in `applyDay` about shadow alphas stays accurate. `resetDefaults` stays empty, because the theme methods set every new field and the initial values match day.

Callers need nothing new. The tooltip reads the fonts, padding, outline, fill and highlight colors, and all of those keep their current values. The existing test compares the fill and outline of the registered style with a fresh `ToolTipStyle`, and that still holds. Making the renderer use the new geometry instead of its own values is a separate step in the drawing code. This change only gives the style somewhere to keep them.

A test should pin down a few things. A freshly built style, which the existing test suggests probably starts in the day state, reports 0, 2 and 4. Applying night gives 0, 1 and 6. Blending day to night at 0.5 gives 0, 2 and 5. Blending at the ends reproduces each theme exactly. The five colors should blend as before.

@@ -1,8 +1,9 @@
 /*
  * Tooltip style with outline, fill, highlight, shadow and drop-shadow colors for each theme, plus
- * fonts and padding. The day and night setups assign all five colors and the base color, and
- * interpolation blends the five colors. The fonts and padding keep their field initial values
- * because no method here changes them.
+ * fonts, padding and drop-shadow geometry. The day and night setups assign all five colors, the
+ * base color and the drop-shadow offset and radius, and interpolation blends the five colors and
+ * the shadow geometry. The fonts and padding keep their field initial values because no method
+ * here changes them.
  */
 package complex.controls.style;
 
@@ -27,6 +28,14 @@
     public int horizontalPadding = 2;
     public int verticalPadding = 3;
 
+    /**
+     * Drop shadow geometry, in the same units as the padding: the offset of the shadow from the
+     * tooltip body and its blur radius. Each theme sets its own values and the blend carries them.
+     */
+    public int dropShadowOffsetX = 0;
+    public int dropShadowOffsetY = 2;
+    public int dropShadowRadius = 4;
+
     @Override
     protected void onInterpolate(IDefaultStyle from, IDefaultStyle to, float fraction)
     {
@@ -38,6 +47,15 @@
         highlightColor = Color.blend (fromStyle.highlightColor, toStyle.highlightColor, fraction);
         shadowColor = Color.blend (fromStyle.shadowColor, toStyle.shadowColor, fraction);
         dropShadowColor = Color.blend (fromStyle.dropShadowColor, toStyle.dropShadowColor, fraction);
+
+        dropShadowOffsetX = blendInt (fromStyle.dropShadowOffsetX, toStyle.dropShadowOffsetX, fraction);
+        dropShadowOffsetY = blendInt (fromStyle.dropShadowOffsetY, toStyle.dropShadowOffsetY, fraction);
+        dropShadowRadius = Math.max (0, blendInt (fromStyle.dropShadowRadius, toStyle.dropShadowRadius, fraction));
+    }
+
+    private static int blendInt(int from, int to, float fraction)
+    {
+        return Math.round (from + (to - from) * fraction);
     }
 
     @Override
@@ -51,6 +69,10 @@
         // The shadow color has alpha 0 in both themes, and the drop shadow has alpha 50.
         shadowColor = Color.fromArgb (0, 28, 37, 51);
         dropShadowColor = Color.fromArgb (50, 78, 77, 91);
+
+        dropShadowOffsetX = 0;
+        dropShadowOffsetY = 2;
+        dropShadowRadius = 4;
     }
 
     @Override
@@ -68,5 +90,10 @@
 
         shadowColor = Color.fromArgb (0, 255, 255, 255);
         dropShadowColor = Color.fromArgb (50, 97, 97, 101);
+
+        // The dark fill reads better with a lower, softer shadow.
+        dropShadowOffsetX = 0;
+        dropShadowOffsetY = 1;
+        dropShadowRadius = 6;
     }
 }
